The push message tests look only at the title of a notification. A notification with the right title and a wrong or missing alert text passes, although the text is what the customer reads. The tests should check title and text together wherever a message ends up in the notification bar. They should also pin down three neighbouring cases: two app messages arriving with no screen shown stay two notifications and open no dialog, a shopping list event puts nothing in the bar, and a message arriving while the in-app dialog is up leaves that dialog's contents alone.

The helper `notificationTitles()` takes every notification the shadow notification manager holds and keeps only the `android.title` extra. Every notification check in this class goes through it, so none of them can say anything about the alert. The pushed JSON of every app or marketing-cloud message carries both an `alert` and a `title`, and the in-app dialog test already expects both of them among the dialog's texts. The notification side is the weaker half, and I want it to reach the same level.

A concrete case shows the gap. `anAppMessageBecomesANotification` pushes the alert "Buoni sconto" with the title "Nuove offerte". Today the helper returns a list holding "Nuove offerte", and `contains` is satisfied. If the app posted that title with an empty text, or with the raw JSON as its text, the list would be identical and the test would still pass. With title and text read together, the correct result is the single pair of "Nuove offerte" and "Buoni sconto", and either fault gives a different pair and fails.

I replace the helper with `notifications()`, which returns a `Pair` of title and text for each notification. A second helper that returns only the texts would be a smaller step, but two separate lists can both look right while the title of one message sits beside the text of another. A pair keeps what belongs to one notification together, and its string form is readable in a failure message. The helper is private to this class, so changing its name and result affects only the checks here, and all of them move to the pairs.

Reading `android.text` rests on the app filling the notification's ordinary content text. That is probably so, because it is the standard place for such a message, but it has to be confirmed by running the tests. The same holds for the marketing-cloud message, where the SDK builds the notification. There I expect "Marketing" paired with "Saldi" and keep the check as `contains`, since I do not want to claim that the SDK posts nothing besides it.

For the app's own message I go from `contains` to equality with a one-element list. That is strictly stronger than the present check. The dialog test already expects exactly one notification for its second app message, so the same expectation with no screen shown is reasonable. Equality also catches a message that is posted twice, which `contains` would let through.

The next case is more than one message. Every test that runs with no screen shown pushes a single message, so if the app posted every message under one fixed id, a later message would overwrite an earlier one and nothing here would notice. The new test pushes two messages with the `notificationId` values 7 and 8 and expects both pairs. I do not want to depend on the order in which the shadow returns notifications, so the result is sorted by title before the comparison: "Nuove offerte" comes first, then "Raccolta punti". I leave out the case of two messages with the same id, because nothing in these tests states what the app promises there.

With no screen shown, an app message must also not open a dialog. The function that reads the dialog's texts is local to the dialog test, so the other tests cannot use it. I move `dialogTexts()` to the class with its body unchanged. It already returns an empty list when there is no latest dialog or when the latest one is not showing, which is exactly what the two tests without a screen need to compare against. Copying the view walk into each test would be the worse choice.

The shopping list event is described as background work, yet its test never checks that the user is left undisturbed. I check for an empty notification bar directly after the push and before the sync service is built. That moment isolates the handling of the push itself. Whether the service posts a notification of its own while it runs is a separate question, and this check deliberately does not answer it.

In the dialog test, the second message is checked only by its title in the bar. Nothing says what happens to the dialog that is already open. If the app wrote "Punti doppi" into that dialog as well as posting the notification, the present lines would accept it. I keep the dialog's texts in `shown` before the second push and compare them afterwards. Comparing the whole list is better than looking for "Nuove offerte" again, because it also fails when text is appended to the dialog. The existing checks on the first message stay, and so does the click on the positive button that follows.

The class comment should state the sharper contract, so it now says that the notification carries the message's title and text and that the shopping list event raises no notification. No new import is needed, since `assertEquals`, `NotificationManager` and `ShadowDialog` are already in use and `Pair` belongs to the standard library. Only test code changes. If one of the new expectations fails on the first run, I have to decide whether the app or my assumption is wrong, and not simply weaken the check.

@@ -24,8 +24,9 @@
 
 /**
  * Push messages (generation A's messaging service, GalrivexFcmListenerService), as the host hands
- * them on with no screen shown: an app message becomes a notification, a marketing-cloud one goes
- * to its SDK, and a shopping list's event syncs the list in the background; while a screen is
+ * them on with no screen shown: an app message becomes a notification with its title and text, a
+ * marketing-cloud one goes to its SDK, and a shopping list's event syncs the list in the
+ * background, itself raising no notification; while a screen is
  * shown (the foreground tracker says resumed), an app message opens an in-app dialog instead,
  * whose OK opens the message's destination (a second one meanwhile becomes a notification).
  */
@@ -37,19 +38,43 @@
     @After
     fun close() = driver.close()
 
-    private fun notificationTitles() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        .allNotifications.map { it.extras.getCharSequence("android.title").toString() }
+    /** The title and the text of each notification in the bar. */
+    private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        .allNotifications.map {
+            it.extras.getCharSequence("android.title").toString() to it.extras.getCharSequence("android.text").toString()
+        }
+
+    /** The texts on the latest dialog; empty when no dialog is showing. */
+    private fun dialogTexts(): List<String> {
+        val texts = ArrayList<String>()
+        fun visit(view: View) {
+            if (view is TextView && view.isShown) texts.add(view.text.toString())
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { visit(it.window!!.decorView) }
+        return texts
+    }
 
     @Test
     fun anAppMessageBecomesANotification() {
         driver.push("""{"alert": "Buoni sconto", "title": "Nuove offerte", "notificationId": "7"}""")
-        assertTrue(notificationTitles().toString(), notificationTitles().contains("Nuove offerte"))
+        assertEquals(listOf("Nuove offerte" to "Buoni sconto"), notifications())
+        assertEquals(emptyList<String>(), dialogTexts())
+    }
+
+    @Test
+    fun eachAppMessageBecomesANotificationOfItsOwn() {
+        driver.push("""{"alert": "Buoni sconto", "title": "Nuove offerte", "notificationId": "7"}""")
+        driver.push("""{"alert": "Punti doppi", "title": "Raccolta punti", "notificationId": "8"}""")
+        // Sorted by title, so as not to rest on the order the shadow gives them in.
+        assertEquals(listOf("Nuove offerte" to "Buoni sconto", "Raccolta punti" to "Punti doppi"), notifications().sortedBy { it.first })
+        assertEquals(emptyList<String>(), dialogTexts())
     }
 
     @Test
     fun aMarketingCloudMessageGoesToItsSdk() {
         driver.push("""{"alert": "Saldi", "title": "Marketing", "_sid": "SFMC", "_m": "m1"}""")
-        assertTrue(notificationTitles().toString(), notificationTitles().contains("Marketing"))
+        assertTrue(notifications().toString(), notifications().contains("Marketing" to "Saldi"))
     }
 
     @Test
@@ -57,6 +82,8 @@
         ComponentProvider.ServiceLocator.from(RuntimeEnvironment.getApplication()).get(SharedPreferences::class.java)
             .edit().putString("shoppingListEndpoint", driver.backend.baseUrl() + "shoppinglist/").commit()
         driver.push("""{"action": "shoppinglist.fullSynch", "timestamp": "0"}""")
+        // The push itself tells the user nothing.
+        assertTrue(notifications().toString(), notifications().isEmpty())
         // The sync service that the push started, run to its end.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         val service = Robolectric.buildService(SLIntentService::class.java, started).create().startCommand(0, 1).get()
@@ -71,20 +98,13 @@
         driver.screenWith("800 123 456")
         driver.push("""{"alert": "Buoni sconto", "title": "Nuove offerte", "notificationId": "8",
             "destination": "${driver.backend.baseUrl()}services/popup/genericError"}""")
-        fun dialogTexts(): List<String> {
-            val texts = ArrayList<String>()
-            fun visit(view: View) {
-                if (view is TextView && view.isShown) texts.add(view.text.toString())
-                if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
-            }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { visit(it.window!!.decorView) }
-            return texts
-        }
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Nuove offerte", "Buoni sconto")))
-        assertTrue(notificationTitles().toString(), notificationTitles().isEmpty())
-        // A second message while that dialog is up goes to the notification bar.
+        assertTrue(notifications().toString(), notifications().isEmpty())
+        // A second message while that dialog is up goes to the notification bar, and the dialog stays as it was.
+        val shown = dialogTexts()
         driver.push("""{"alert": "Punti doppi", "title": "Raccolta punti", "notificationId": "9"}""")
-        assertEquals(listOf("Raccolta punti"), notificationTitles())
+        assertEquals(listOf("Raccolta punti" to "Punti doppi"), notifications())
+        assertEquals(shown, dialogTexts())
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.settle()
         assertTrue(dialogTexts().toString(), dialogTexts().any { it.endsWith("operazione non riuscita.") })
